On the personal assistance complaint form, tapping tvClick opens the input section and shows the parent's action buttons, but nothing closes them again. A user who opens the section by mistake, or who wants to return to the assistant info, is stuck with the whole form on screen. Tapping tvClick while the section is open should fold it away, together with the action buttons and the soft keyboard. Another tap should bring it all back with whatever was already typed. The form should still start folded, and the first tap should behave as it does today.

The click listener on tvClick calls showForm unconditionally. That function sets tvForm, llContact, llPhone, tvContent, nsContent and llUpload to View.VISIBLE, and then asks a CounselAddFragment parent to show its action buttons. Every value it assigns is View.VISIBLE, so a second tap repeats the same assignments and changes nothing on screen. This function has no opposite, and that is why the section cannot be closed once it is open.

The natural control for closing is tvClick itself. The user has just tapped it to open the section, and it is not one of the six views that showForm touches, so folding the section does not hide it. A separate close button would need a layout change and would give the user two controls for one state. I therefore want the listener to call a toggle that decides between showing and hiding.

The toggle needs to know whether the section is open. A boolean property on the fragment is the obvious candidate, but a fragment instance can outlive its view. When the view is inflated again the section starts hidden, while the property could still say that it is open. The first tap would then hide a section that is already hidden, and the user would have to tap twice. Reading the visibility of tvForm avoids this, because the answer comes from the view that is actually on screen. showForm already treats tvForm as part of the section, so it represents the group well.

The six assignments and the parent call should exist only once. If I wrote a hiding function as a copy of showForm, a view added later to one list could easily be forgotten in the other, and part of the form would stay behind after folding. I prefer a single setFormVisibility function that takes the visibility value and applies it to all six views and to the parent. showForm then passes View.VISIBLE and hideForm passes View.GONE. I choose View.GONE over View.INVISIBLE because the folded section should give its space back.

The action buttons have to follow the section. showActionButtons returns false for this form, so the intended state with the section closed is that the buttons are hidden. Leaving them visible after folding would let the user submit fields that are no longer on screen, and any complaint about a blank mandatory field would then refer to something hidden. The existing check that the parent is a CounselAddFragment stays, so any other parent is still left alone in both directions. The parent probably hides the buttons with the same visibility value at the start, but that is worth checking against its layout.

The keyboard is the less obvious part. If the user is typing in one of the inputs and then taps tvClick, the input disappears, but Android does not reliably close the soft keyboard just because the focused view is gone. It could remain over the page with nothing to type into. hideForm therefore asks InputMethodManager to hide the keyboard, using the window token of the fragment's root view, before it hides the section. When no keyboard is open, that request has no visible effect. It needs imports for Context and InputMethodManager, both of which belong to the platform.

Folding must not lose work. Changing the visibility of a view does not touch its text, so a contact name typed before folding is still there when the section opens again. I deliberately clear nothing, because a stray tap on tvClick would otherwise throw away a long description. The upload area is likewise only hidden through llUpload, so folding does not discard the attachments either.

Take a freshly created form on which the user taps twice. Under the present lines, the first tap sets tvForm to View.VISIBLE and the second tap sets it to View.VISIBLE again, so the section and the buttons remain. Under the new lines, the first tap finds tvForm not visible and runs showForm, with the same result as today. The second tap finds View.VISIBLE and runs hideForm, which leaves all six views at View.GONE and passes View.GONE to the parent. A third tap opens everything again.

Two comments stop being accurate and have to change with the behaviour. The file header says that a tap on tvClick runs showForm to reveal both, and the comment above showActionButtons says only that showForm later makes the buttons visible. The creation side is unaffected: CounselAddForms builds this form through FormCF.Companion.newInstance(), and that call needs nothing new. The wording of tvClick probably invites the user to open the form, so someone should check that it still reads well when the section is already open.

A test should pin down the state after one, two and three taps, for all six views and for the visibility passed to a CounselAddFragment parent. It should also type a phone number such as 0912345678, fold and reopen the section, and expect the same text in the input. A further case should recreate the view while the section is open and confirm that a single tap opens it again, since that is the situation a stored flag would get wrong.

@@ -2,17 +2,20 @@
  * A complaint form asks for personal assistance by collecting a contact name, phone and
  * description, plus attachments. On view creation it formats the titles and renders assistant info
  * as HTML with clickable links. That info comes from a view model shared through the parent
- * fragment. The input section and the parent's action buttons start hidden, and a tap on tvClick
- * runs showForm to reveal both. getFormParams sends empty order fields, and the three trimmed
+ * fragment. The input section and the parent's action buttons start hidden. A tap on tvClick runs
+ * toggleForm, which reveals both, and the next tap folds both away again without clearing the
+ * inputs. getFormParams sends empty order fields, and the three trimmed
  * inputs go in contents. validateForm reports each blank mandatory field separately.
  */
 package galsaro.momo.scm.modules.counsel.add.forms
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +77,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvClick).setOnClickListener {
-            showForm()
+            toggleForm()
         }
 
         tvPicSample.visibility = View.GONE
@@ -135,8 +138,8 @@
         return FormParams(checkOrderParams, addParams)
     }
 
-    // The action buttons start hidden here, and showForm later makes them visible on
-    // CounselAddFragment.
+    // The action buttons start hidden here. On CounselAddFragment, showForm later makes them
+    // visible and hideForm hides them again.
     override fun showActionButtons() = false
 
     override fun hasAttachment() = true
@@ -165,19 +168,45 @@
         return validateMessages
     }
 
+    // The state is read from tvForm instead of being kept in a property, because a recreated view
+    // starts hidden again and a property could disagree with it.
+    private fun toggleForm(){
+        val isFormVisible =
+            requireView().findViewById<TextView>(R.id.tvForm).visibility == View.VISIBLE
+        if (isFormVisible) {
+            hideForm()
+        } else {
+            showForm()
+        }
+    }
+
     private fun showForm(){
-        requireView().findViewById<TextView>(R.id.tvForm).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llContact).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llPhone).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.nsContent).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llUpload).visibility = View.VISIBLE
-
-        // Only a CounselAddFragment parent gets its action buttons shown. Any other parent is left
-        // unchanged.
+        setFormVisibility(View.VISIBLE)
+    }
+
+    // Folding only hides the section. The inputs keep their text for the next showForm.
+    private fun hideForm(){
+        // The keyboard may stay open after the focused input disappears, so it is closed here.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        setFormVisibility(View.GONE)
+    }
+
+    private fun setFormVisibility(visibility: Int){
+        requireView().findViewById<TextView>(R.id.tvForm).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.llContact).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.llPhone).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvContent).visibility = visibility
+        requireView().findViewById<NestedScrollView>(R.id.nsContent).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.llUpload).visibility = visibility
+
+        // Only a CounselAddFragment parent gets its action buttons shown or hidden. Any other
+        // parent is left unchanged.
         parentFragment?.let { par ->
             if (par is CounselAddFragment) {
-                par.setActionButtonVisibility(View.VISIBLE)
+                par.setActionButtonVisibility(visibility)
             }
         }
     }
